Cells in editable tables take their enabled state from the record only when they are created. If a record later becomes selectable or stops being editable, the cells already on screen keep the old state. Callers need a way to bring the existing cells of one record back in line with its current state, without rebuilding the table. Records without an id cannot be tracked reliably and should be left untouched.

The bean's Selectable or Editable state decides only whether a field starts enabled. The rules themselves are sound: on a Selectable bean the select property follows isSelectable, and everything else follows isBeanEditable. But the result is used once, at creation, and nothing here applies it again when the bean changes. A view that marks a record as no longer editable therefore still has live inputs for it until the table creates its fields again.

The pieces for a remedy are already in place. Fields of beans that implement IDRetrievable are kept in a map keyed by record id and then property id, so from a bean I can reach every component of its row. I want a public method, refreshFieldsEnabledState, that takes the bean, walks that inner map and calls setEnabled on each component with whatever isFormFieldEnabledForBeanAndProperty returns now. Reusing that check matters, because a second copy of the rules could drift from the one used at creation. The alternative is for callers to fetch components through getFieldFromFieldsMap and set the state themselves; some views already look up single fields this way. That would make each view repeat the select property rule and know every property id. Rebuilding the table's fields would also work, but it replaces components the user may be typing in.

Take a bean with id 7, select property "chosen", isSelectable false and no Editable interface. Its "chosen" field starts disabled and its other columns start enabled. If isSelectable then turns true, "chosen" stays disabled today; after a call to the new method it is enabled, and the other columns are set to enabled again, which changes nothing. For a bean that implements Editable but not Selectable, when isEditable goes from true to false, all stored fields of the record stay enabled today and become disabled after the call.

Some inputs must do nothing. A bean that does not implement IDRetrievable has no stored fields. A null id is riskier: all records without an id would share one key, so refreshing through it could put one record's state on another record's field. I skip that case deliberately. A record with no stored fields is ignored, and a null component in the map is passed over, since I would still have to check whether the field creator can return one. If a caller has set a component's enabled state by hand, the refresh overrides it; that is acceptable because it happens only on an explicit call. Existing callers see no difference until they use the method.

The class comment describes the map as something only getFieldFromFieldsMap reads, so it needs to mention the second reader. A test should create fields for a Selectable bean, flip isSelectable and check that only the select property changes. It should also flip isEditable and check the remaining fields, confirm that another record's fields are untouched, and confirm that a bean with a null id alters nothing.

@@ -4,7 +4,8 @@
  * TablePropertyInfo decides whether a field exists, FieldCreator builds it, and the bean's
  * Selectable or Editable state decides whether it starts enabled. Fields of beans that implement
  * IDRetrievable are stored in a two-level map keyed by record id and then property id, which
- * getFieldFromFieldsMap reads.
+ * getFieldFromFieldsMap reads. refreshFieldsEnabledState uses the same map to apply the bean's
+ * state again after it has changed.
  */
 package si.galsavo.webcommon.uiutils.common;
 
@@ -94,6 +95,33 @@
 	}
 
 	/**
+	 * Applies the bean's current Selectable and Editable state to the fields already stored for its
+	 * record, by the same rules as at creation. Call it after that state has changed. Does nothing
+	 * for beans that do not implement IDRetrievable, beans with a null id and records without
+	 * stored fields.
+	 */
+	public void refreshFieldsEnabledState(T bean) {
+		if (!(bean instanceof IDRetrievable)) {
+			return;
+		}
+		Object recordId = ((IDRetrievable) bean).getId();
+		// All beans with a null id share one key, so their fields cannot be told apart.
+		if (Objects.isNull(recordId)) {
+			return;
+		}
+		Map<Object, Component> fields = fieldsMap.get(recordId);
+		if (Objects.isNull(fields)) {
+			return;
+		}
+		for (Map.Entry<Object, Component> entry : fields.entrySet()) {
+			Component field = entry.getValue();
+			if (Objects.nonNull(field)) {
+				field.setEnabled(isFormFieldEnabledForBeanAndProperty(bean, entry.getKey()));
+			}
+		}
+	}
+
+	/**
 	 * On a Selectable bean, the select property follows isSelectable. Every other property, and
 	 * every non-Selectable bean, follows isBeanEditable. Example: select property "chosen",
 	 * isSelectable false, bean not Editable: "chosen" is disabled and all other columns are
